Reloading the food config can only ever widen the hunger bounds. If a food value is raised, for example to 25, and later lowered back, the upper bound used by auto-feed stays at 25 until the server restarts. A reload should leave the bounds as if the current config had been loaded fresh. Tests also need a way to put the bounds back to their defaults between cases.

Today `refreshBounds` reloads the `FoodItem` table and compares each `getFood()` value against the static `minFood` and `maxFood`. It never puts those fields back to their starting values of 0 and 20 first. So every reload widens the bounds on top of whatever earlier reloads left, and the comment says so outright: a lowered value never shrinks a bound that was already reached. A config change is meant to be reflected on reload, so this is a real gap. `HungerListener.autoFeed` compares `20 - foodLevel` against `getMaxFood()`, which means a stale upper bound keeps affecting when players auto-eat.

Take one example. The config holds a food of 25, then it is edited to 6 and reloaded. Under the present code `maxFood` stays at 25. Under the new code the scan starts again from the defaults, finds nothing above 20, and `getMaxFood()` returns 20. The same happens with a negative value. A food of -2 followed by a reload with 3 leaves `minFood` at -2 today. After the change it returns to 0.

I could simply assign the defaults to the fields at the top of `refreshBounds` and keep the loop as it is. I don't, because then `getMaxFood()` would briefly report 20 while the table is being scanned. Instead I put the 0 and 20 into named constants and scan into two locals seeded from them. The fields are assigned only after the loop, so a reader never sees a half-refreshed bound. The unused private `updateBounds` helper works directly on the fields, so it doesn't fit this approach. I leave it where it is rather than touch it. The field initialisers use the same constants, so the start values and the reset values can't drift apart.

The bounds are static and outlive any single test. So I also add a small public method that restores both defaults without calling `FoodItem.load()`. The test that asserts `getMaxFood()` equals 20.0 should hold no matter which test ran before it, and this method gives tests a way to start from a known state. The widening rule itself stays the same: values between 1 and 8 still leave the bounds at 0 and 20, so that existing assertion still passes after a refresh. The getter signatures, the `hasFood` scan and the `isPotion` version handling are not involved. Both doc comments that describe the old "never shrinks" behaviour need rewriting to say that each refresh starts from the defaults.

A test should pin down several cases. After a refresh with all foods inside the defaults, the bounds are 0 and 20. A high value raises `getMaxFood()`. A following refresh without that value brings it back to 20. The reset method restores 0 and 20 even after a widened refresh. Since `getMinFood` is private, the lower bound can probably only be checked indirectly or through reflection for now.

@@ -20,11 +20,14 @@
 public final class FoodConfig extends EJConfiguration {
 
     /**
-     * These are the start values, and the bounds only widen from here: if every loaded food lies
-     * between 1 and 8, they stay at 0 and 20.
+     * The defaults the bounds start from and return to on every refresh; the bounds only widen
+     * from here: if every loaded food lies between 1 and 8, they stay at 0 and 20.
      */
-    private static double minFood = 0.0d;
-    private static double maxFood = 20.0d;
+    private static final double DEFAULT_MIN_FOOD = 0.0d;
+    private static final double DEFAULT_MAX_FOOD = 20.0d;
+
+    private static double minFood = DEFAULT_MIN_FOOD;
+    private static double maxFood = DEFAULT_MAX_FOOD;
 
     private static double getMinFood() {
         return minFood;
@@ -41,20 +44,34 @@
     public final void loadConfig() {}
 
     /**
-     * Reloads FoodItem first so the bounds follow the config values. A value lowered in the config
-     * never shrinks a bound that was already reached.
+     * Reloads FoodItem first so the bounds follow the config values. Each refresh starts again
+     * from the defaults, so a value lowered in the config also shrinks a bound it had widened
+     * before. The new bounds are stored only once the whole table has been scanned.
      */
     public static void refreshBounds() {
         FoodItem.load();
+        double newMin = DEFAULT_MIN_FOOD;
+        double newMax = DEFAULT_MAX_FOOD;
         for(FoodItem t : FoodItem.values()) {
             double foodNow = t.getFood();
-            if(foodNow>maxFood) {
-                maxFood=foodNow;
+            if(foodNow>newMax) {
+                newMax=foodNow;
             }
-            if(foodNow<minFood) {
-                minFood=foodNow;
+            if(foodNow<newMin) {
+                newMin=foodNow;
             }
         }
+        minFood=newMin;
+        maxFood=newMax;
+    }
+
+    /**
+     * Puts both bounds back to their defaults without reloading FoodItem, for example to start a
+     * test from a known state.
+     */
+    public static void resetBounds() {
+        minFood = DEFAULT_MIN_FOOD;
+        maxFood = DEFAULT_MAX_FOOD;
     }
 
     /**
